Starting an art harvest only ever reports success. onReady is posted when all six decoration bitmaps load. A scan that finds nothing, ends with a partial set, is cut short by clearCache, or throws finishes silently. Callers therefore cannot end a "looking for game art" hint or retry at the right time. They also cannot tell whether their request started a scan at all or was turned away. We want an optional completion notice on the main thread after every scan, whatever the outcome. We also want a way to know whether a request started a scan and whether one is still running. Existing calls should behave as today.

Today harvestFromGameDirsAsync first clears suppressed. It then returns early in two cases: when a scan is already running or the context is null, and when a complete set is already loaded under WarriorsKtglArt.SRC_TAG. Otherwise it sets scanning and starts a daemon thread. The thread posts onReady only when harvest succeeds, suppressed is still false and loadCached leaves all six bitmaps in place. Every other way the thread can end produces nothing on the main thread: harvest reporting no art, suppression, a partial load that purges itself, or a RuntimeException that is only logged. The finally block resets scanning and nothing more. A caller that shows progress has no signal to stop it, short of polling the getters.

The callback has to come from the finally block, because that is the one place every path through the thread passes. I will add a five-argument form of harvestFromGameDirsAsync that takes an extra onDone Runnable. The existing four-argument form becomes a one-line delegation passing null. The view's current call, which passes a lambda as onReady and uses the call as a statement, keeps compiling and behaves exactly as before. In finally, scanning is reset first and then onDone is posted through the same main Handler. With that order, code inside onDone that asks whether a scan is running gets false. On success, onReady was posted earlier on the same looper, so it runs before onDone. Both points go into the javadoc and the finally comment, because the old comment there only explained the reset.

I considered firing onDone for the early returns as well. That would mislead, though. When a scan is already running, that other scan's callback is the real end, and posting this one at once would tell the caller work finished when it had not. Instead, the new form returns a boolean: true when it started a scan and false for each early return. A caller then knows synchronously whether to wait for onDone. The old four-argument method stays void, so no existing signature changes.

A separate isScanning getter complements this for UI that polls rather than listens. The field is already volatile and is written by the scan thread, so reading it from the main thread needs nothing extra. A status screen could use it to show "scanning" across view recreation without holding on to a callback.

Consider a folder set with no KTGL assets. Suppose harvest reports nothing found, which is probably what it does. Today the thread skips loadCached, skips onReady, resets scanning and ends with nothing posted. With the new lines the five-argument call returns true, and onDone runs on the main thread once the thread ends, with isScanning false. Now take a second call while a complete set is already loaded under the tag. Today it returns early and nothing happens. With the new lines it returns false, posts nothing, and the loaded bitmaps are untouched in both cases.

Edge cases. Suppose clearCache runs mid-scan. The thread sees suppressed after harvest, skips loadCached and now still posts onDone, so a progress hint ends even though the art was wiped. A RuntimeException still gets logged and onDone follows. A null onDone is simply not posted. suppressed is still cleared on every request, early return or not, exactly as before. The class header comment describes the thread's lifecycle, so it gains a sentence about the completion notice so that it stays accurate.

A test should pin down several behaviours. onDone fires exactly once when harvest finds nothing. It fires after onReady when the full set loads. It fires when suppression blocks the reload. The five-argument call returns false and never posts onDone while another scan is running or a tagged complete set is loaded. isScanning reads false inside onDone.

Nothing about the cache files, source.txt handling, the purge rules or the live minimap, objective and left HUD frames changes. The new behaviour is confined to reporting when the background work ends.

@@ -5,7 +5,9 @@
  * matches WarriorsKtglArt.SRC_TAG, and it wipes the files and bitmaps if the tag is off or any
  * file fails to decode. clearCache sets the shared suppressed flag and a new harvest request
  * clears it, so a scan already running after a wipe skips the reload. Fields are volatile because
- * the scan thread writes them while other threads read them.
+ * the scan thread writes them while other threads read them. An optional onDone callback is posted
+ * after every scan this class starts, whatever its outcome, so callers can end a progress hint
+ * even when no full set arrives.
  */
 package com.torvovik.totk.companion;
 
@@ -124,6 +126,11 @@
         return suppressed;
     }
 
+    /** True while a harvest thread started by this instance is still running. */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     /** Wipe cached UI art and stop letting background scans refill it. */
     public void clearCache(Context context) {
         // Set before the purge so that a scan whose harvest finishes afterwards sees it and does
@@ -141,15 +148,26 @@
      * posted to the main thread once the full art set is loaded.
      */
     public void harvestFromGameDirsAsync(Context context, File[] dirs, int gameKind, Runnable onReady) {
+        harvestFromGameDirsAsync(context, dirs, gameKind, onReady, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus onDone, which is posted to the main thread once the
+     * scan thread ends, whether it loaded the full set, found nothing, was suppressed or failed.
+     * On success it runs after onReady. Returns true when a scan was started; on false (already
+     * scanning, no context, or a complete set already loaded) onDone is never posted.
+     */
+    public boolean harvestFromGameDirsAsync(Context context, File[] dirs, int gameKind, Runnable onReady,
+            Runnable onDone) {
         // Any new harvest request lifts the suppression left by clearCache, even when the call
         // then returns early.
         suppressed = false;
         if (scanning || context == null) {
-            return;
+            return false;
         }
         // A complete set already loaded under the expected tag makes a rescan pointless.
         if (hasAllArt() && WarriorsKtglArt.SRC_TAG.equals(source)) {
-            return;
+            return false;
         }
         scanning = true;
         // The thread keeps the application context rather than the caller's context, which may be
@@ -173,12 +191,17 @@
                 Log.w(TAG, "harvest scan failed", e);
             } finally {
                 // Reset in finally so that a runtime exception from the scan does not block every
-                // later harvest call.
+                // later harvest call. onDone is posted after the reset so that isScanning() reads
+                // false inside it, and after any onReady post so that it runs second.
                 scanning = false;
+                if (onDone != null) {
+                    main.post(onDone);
+                }
             }
         }, "warriors-art-harvest");
         thread.setDaemon(true);
         thread.start();
+        return true;
     }
 
     public void loadCached(Context context) {
